The complete button's enabled look and its clickability are managed in two callbacks that each repeat the same pair of calls, in opposite directions and with different guards: one checks the current state, the other does not. Adding a third state or changing a drawable means touching both places and keeping them in step. The button should change state through one place, with visible behaviour unchanged.

Right now the complete button is switched by two text-watcher callbacks. When both the name field and the target are filled, hasText sets the red background and makes the button clickable. It does this every time it runs, even when the button is already enabled. emptyField does the reverse: the empty-style background plus setClickable(false). It only acts when isClickable() reports the button is enabled. The same two calls, background then clickable, appear twice with mirrored arguments. Only one of the two sides guards against redundant work. Nothing keeps the drawable and the flag paired except that both methods happen to be written alike.

I want one private method that takes the desired enabled state. It returns early when isClickable() already matches. Otherwise it sets the matching drawable and the clickable flag together. hasText keeps its check that both mEtNode and mTvTarget have text and then asks for the enabled state. emptyField asks for the disabled state unconditionally, because its old guard now lives in the helper. This puts the drawable choice and the guard in one spot. A later change, such as using setEnabled instead of setClickable, touches one method.

I considered folding both callbacks into a single recompute that reads both fields and decides. It is tempting because hasText already reads both fields. But I do not know exactly when BgChangeWatcher calls emptyField relative to the text change. It is probably from afterTextChanged, but that still has to be checked. Recomputing from field contents inside emptyField could misjudge the state if the watcher fires earlier. Keeping each callback's meaning and only sharing the state switch is safe whatever the watcher's timing is. I also leave the initial setClickable(false) in initViews alone. Routing it through the helper would repaint the background at startup whenever the layout leaves the button clickable. That could change the first look the user sees.

Example: the intent prefills the name "Cafe" and the target "Old Town". The mEtNode prefill fires the watcher while the target is still empty, so nothing changes. The mTvTarget prefill fires it again. hasText sees both fields filled. The button is not clickable (initViews disabled it), so the helper paints it red and makes it clickable, as today. If the user then clears the name, emptyField runs, the helper sees a clickable button and switches it back to the empty background, also as today. The one difference is a repeated hasText while the button is already red. Before, it set the same red background again. Now it returns without touching the view, which looks the same.

A test should check two sequences. First, filling both fields leaves the button clickable with the red background, and clearing either field makes it non-clickable with the empty background. Second, calling emptyField on a button that is already disabled changes nothing, and neither does calling hasText repeatedly on an enabled one.

@@ -148,6 +148,20 @@
         mPresenter = new PersonalPoiPresenter(this);
     }
 
+    /**
+     * Switches the complete button between its enabled and disabled looks. The background and the
+     * clickable flag always change together, and nothing is touched when the button is already in
+     * the requested state.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        if (mBtnComplete.isClickable() == enabled) {
+            return;
+        }
+        mBtnComplete.setBackgroundResource(
+                enabled ? R.drawable.btn_oval_red : R.drawable.bg_oval_add_custom_node_empty);
+        mBtnComplete.setClickable(enabled);
+    }
+
     @Event(value = { R.id.TextView_Poi_Type, R.id.Button_Complete, R.id.TextView_Target },
             type = View.OnClickListener.class)
     private void click(View v) {
@@ -193,17 +207,12 @@
         // Enables the button only when both the name and the target are non-empty; otherwise it
         // leaves the button as it is.
         if (!TextUtils.isEmpty(poiContent) && !TextUtils.isEmpty(targetContent)) {
-            mBtnComplete.setBackgroundResource(R.drawable.btn_oval_red);
-            mBtnComplete.setClickable(true);
+            setCompleteEnabled(true);
         }
     }
 
     @Override public void emptyField() {
-        // The clickable check skips resetting the background when the button is already disabled.
-        if (mBtnComplete.isClickable()) {
-            mBtnComplete.setBackgroundResource(R.drawable.bg_oval_add_custom_node_empty);
-            mBtnComplete.setClickable(false);
-        }
+        setCompleteEnabled(false);
     }
 
     @Override public void onResponse(PersonalPoiInfo info) {
